In the dialog for entering an ingredient's amount, Done can be tapped whatever the field holds. An empty field, a lone "." or a zero is accepted as readily as a real amount, although Clear already exists for removing one. Done should only be available while the field holds a number above zero, both when the dialog opens and as the user types. The keyboard opens together with the dialog, so its own Done key should confirm the entry too, under the same condition, sparing the user a reach for the button. Clear keeps working as it does now.

The amount dialog gets its positive button through setPositiveButton with a DialogClickListener and its negative button through setNegativeButton with a DialogClickHandler. After builder.show() the code only moves focus to amountInput and adjusts the window so that the keyboard appears. Nothing connects the content of amountInput to the positive button, so that button is enabled from the start and stays enabled whatever is typed.

This matters most for a record without an amount. The setText line shows an empty string when record.amount is zero or less, so the dialog opens with an empty field and an active Done button. A tap at that moment hands the empty field to DialogClickListener. What that listener does with it still has to be checked, but no answer is good for the user: it either stores something that was never entered or ignores the tap while the dialog closes.

The check could live in DialogClickListener, but an AlertDialog dismisses itself after a button click by default. A rejection there would come after the dialog has gone, and the user would have to open it again. Disabling the button up front avoids that and shows at once that something is missing. It also leaves DialogClickListener untouched, with the same arguments as today, so what happens to a valid amount does not change.

The button lookup has an ordering constraint. AlertDialog.getButton has no button to return until the dialog has been created, so tieDoneToAmount has to be called after builder.show(). The comment above that call currently gives the window flags as the only reason for the order, so I extend it to cover the lookup. The first evaluation happens inside tieDoneToAmount itself, because setText has already run by then and a TextWatcher added later does not hear about text that is already there.

The rule is that the text parses with toDoubleOrNull and the result is greater than zero. That matches the condition the prefill uses, where only record.amount > 0 counts as an amount worth showing. I parse as Double because the field may well accept fractions, and whole numbers parse just as well. If DialogClickListener reads the text more strictly than that, some inputs could pass here and still fail there, so its parsing should be compared with this rule.

Take a record whose amount is 0. Today the field is empty and Done is enabled. With the new code "".toDoubleOrNull() is null, so isUsableAmount returns false and Done starts disabled. Typing "0" gives 0.0, which is not above zero, so Done stays disabled. Continuing to "0.5" gives 0.5 and enables it, and deleting back to "0." disables it again. A record with amount 120 opens with its amount filled in, and Done is enabled immediately, as it is today.

For the keyboard I set IME_ACTION_DONE on amountInput and listen for that action. I replace only the action bits of imeOptions, because the layout may set flags there that should survive. The confirmation goes through performClick on the positive button, so the existing click listener and the dialog's own dismissal both run and no second saving path appears. One trap is that performClick does not look at the enabled state, so the editor listener has to test isEnabled itself. Otherwise the keyboard would bypass the very rule the button enforces.

The editor listener returns true for the Done action even when the amount is unusable. Returning false would let TextView apply its default handling, which hides the keyboard, and the user would then have to tap the field again to correct the amount. Every other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL, so it does not confirm the dialog. One consequence to accept is that Done can no longer close the dialog on an empty field. Clear is never disabled, and the dialog can still be dismissed with the back key.

A test should open the dialog for a record with amount 0 and pin that the positive button is disabled, then check it after "0", "0.5" and an emptied field. A second case should open a record with a positive amount and expect the button to be enabled without typing. For the keyboard, the Done action on an empty field should leave the dialog showing, while on "0.5" it should dismiss the dialog and run the positive listener exactly once.

@@ -3,12 +3,17 @@
  * the amount and unit for the record at position. Any other value asks for confirmation before
  * deleting that row. The amount dialog is built from a fresh binding each time. One listener
  * serves every unit view, the buttons get the record and binding, and the soft keyboard is forced
- * open once the dialog shows.
+ * open once the dialog shows. Done in the amount dialog is only enabled while the field holds an
+ * amount above zero, and the Done key of the keyboard confirms under the same condition.
  */
 package app.baby
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +43,8 @@
                 with(dialogBinding) {
                     // An amount of zero or less shows an empty field instead of 0.
                     amountInput.setText(if (record.amount > 0) record.amount.toString() else "")
+                    // Only the action bits are replaced, flags set in the layout are kept.
+                    amountInput.imeOptions = (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
                     for (unit in ChooseIngredientActivity.Unit.values()) {
                         // Inflating with attachToRoot false gives the view the container's layout
                         // params and leaves the one add to addView below.
@@ -57,9 +64,11 @@
                             .setPositiveButton(R.string.choose_ingre_input_amount_done, DialogClickListener(record, dialogBinding, 1, activity))
                             .setNegativeButton(R.string.choose_ingre_input_amount_clear, DialogClickHandler(6, record, activity))
 
-                    // The window flags below act on the window that show has just created, so they
-                    // must come after this call.
+                    // The window flags below act on the window that show has just created, and the
+                    // Done button can only be looked up once it exists, so both must come after
+                    // this call.
                     val dialog = builder.show()
+                    tieDoneToAmount(amountInput, dialog)
                     amountInput.requestFocus()
                     // let the soft keyboard show up for the amount input
                     dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -74,4 +83,35 @@
                         .show()
         }
     }
+
+    // Keeps the Done button enabled only while the field holds a usable amount, and lets the Done
+    // key of the keyboard press that button. The dialog must already be showing.
+    private fun tieDoneToAmount(amountInput: TextView, dialog: AlertDialog) {
+        val doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher does not hear about the text filled in before, so that is judged here.
+        doneButton.isEnabled = isUsableAmount(amountInput.text)
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                doneButton.isEnabled = isUsableAmount(s)
+            }
+        })
+        amountInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isDone && doneButton.isEnabled) {
+                doneButton.performClick()
+            }
+            // Consumed even for an unusable amount, which keeps the keyboard open.
+            isDone
+        }
+    }
+
+    private fun isUsableAmount(text: CharSequence?): Boolean {
+        val amount = text.toString().toDoubleOrNull() ?: return false
+        return amount > 0
+    }
 }
